Every call to updateAnim on the circular progress view restarts the number and the arc from zero. When a screen moves the ring from one value to another, for example after a refresh, or sets a new target while an animation is still running, the ring visibly drops to empty and then climbs again. Callers need an opt-in way to have the next animation continue from the value currently shown, going up or down, and a way to read that shown value. The default must stay as it is, so existing screens keep animating from zero.

Today the animation state is thin. updateAnim stores the target in progress, sets the duration and starts the shared ProgressAnimation. On each frame, applyTransformation computes updateProgress as (int) (progress * interpolatedTime) and mSweepAnglePer as progress * interpolatedTime * 360 / max. Both are tied to zero at time 0. Nothing remembers what the previous animation left on screen. Even if something did, the formula has no term for a starting point.

That is why a second call looks wrong. Suppose the ring shows 75 and updateAnim(40, 1000) is called. Halfway through the new animation, interpolatedTime is 0.5, so the number is (int) 20.0 = 20 and the sweep is 40 * 0.5 * 360 / 100 = 72 degrees. The ring has fallen from 270 degrees to nothing and is crawling back up. A caller that wants the ring to shrink smoothly from 75 to 40 cannot get that without replacing the view.

The feature I want is a switch on the view that chooses where the next animation starts. Off, which is the default, means zero, exactly as now. On means the value currently drawn. The one known caller does updateAnim(q_percent, 1000) on a freshly bound view, so keeping the default at zero means its behaviour cannot change.

For the start point I need the exact value last drawn, not updateProgress. updateProgress is truncated to an int, so picking up from it would make the arc jump back by up to one unit when the next animation begins. So I keep a float, displayedProgress, that applyTransformation writes on every frame alongside the int and the sweep. A second float, startProgress, holds the value the running animation began from. updateAnim sets it to displayedProgress when the switch is on and to 0 otherwise.

The frame formula becomes current = startProgress + (progress - startProgress) * interpolatedTime. updateProgress is (int) current and mSweepAnglePer is current * 360 / max. With startProgress at 0 this comes to the same float arithmetic as before. The sum reduces to progress converted to float times interpolatedTime, and then the same multiply by 360 and divide by max. The default path therefore gives identical numbers. Take progress 75, max 100 and time 0.5: both old and new lines give 37 and 135 degrees, and at time 1 they give 75 and 270. Continuing from 75 towards 40, the new lines give current 57.5 at time 0.5, so the number is 57 and the sweep is 207 degrees. At time 1 they give 40 and 144.

Order matters in updateAnim. View.startAnimation replaces an animation that is still running. I read displayedProgress before calling it, so the start is whatever frame the interrupted animation last applied. The ring then carries on from where it visibly stands, instead of from the old target or from zero. Because the same ProgressAnimation instance is reused, there is no second animation object whose state could disagree. The single displayedProgress field is the only record of where the ring is.

I considered a third parameter on updateAnim instead of a setter. The existing setters on this view follow a store-the-value pattern: setRoundColor, setTextSize, setRoundWidth and so on. A screen that wants continuing behaviour almost always wants it for every call, not per call. So a setter, setAnimateFromCurrent, with a matching isAnimateFromCurrent fits better and leaves the updateAnim signature untouched. I cannot add a styleable attribute from this class alone, so the option is programmatic only. Like the neighbouring setters, it only stores the choice and triggers no redraw, because it affects only the next updateAnim.

I also expose getDisplayedProgress. A caller that enables continuing may want to know what the ring shows right now, for example to skip an update whose target equals the current value. Exposing it costs one read of a field the animation already maintains. It returns 0 before the first frame, which matches the initial sweep of 0 that the mSweepAnglePer documentation already describes.

The FILL branch of onDraw needs attention. It draws the wedge only if progress != 0, and progress is the target, not the animated value. With continuing enabled, animating from 60 down to 0 would make the wedge vanish on the first frame, because the target is already 0, while the sweep still says there is something to draw. I widen the condition to progress != 0 || mSweepAnglePer != 0. Whenever the target is nonzero the test is true exactly as before, so the default path draws the same frames. Only a shrink towards zero gains the intermediate wedges. When the target is 0 and continuing is off, the sweep stays at 0, so the branch still draws nothing, as today. I also extend the comment above it so it no longer implies that the target alone decides.

The STROKE branch needs no change. It draws the arc with mSweepAnglePer unconditionally, and the text uses updateProgress, which is measured each draw so it stays centred as the digit count changes while the number goes down. The class header comment says the value animates from zero to a target. That is no longer always true, so I reword it to mention the optional start from the current value, and I mend the comments in updateAnim and applyTransformation the same way.

Edge cases: updateAnim still rejects negative targets before touching anything. Because the check runs before startProgress is assigned, a rejected call leaves the state exactly as it was. A target equal to the displayed value with continuing on gives a constant current, so the ring simply holds still for the duration. Division by max is unchanged: the existing behaviour for max 0 is neither made better nor worse. Changing max with setMax between animations affects the sweep from the next frame, as before. Since displayedProgress is stored in progress units rather than degrees, a continued animation starts from the same number under the new scale.

A test should pin down several things. With the switch off, the frame values for several targets and times equal the old formula exactly, for example 37 and 135 at 75, 100, 0.5. With the switch on, after a completed animation to 75, a new target of 40 gives 57 and 207 at time 0.5 and 40 and 144 at time 1. An animation interrupted at time 0.5 on the way to 80 hands 40.0 as the start to the next one, and getDisplayedProgress reports the same value. In FILL style, shrinking to 0 draws a wedge on the intermediate frames, and a zero target from zero draws none.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress indicator whose value animates from zero to a target. The constructor
- * reads styled attributes with defaults, and onMeasure forces the view square. updateAnim stores
- * the target and runs ProgressAnimation, and each frame of it computes the displayed number and
- * the sweep angle, then posts a redraw. onDraw paints a thin background ring. In STROKE style it
+ * Draws a circular progress indicator whose value animates to a target, from zero by default or,
+ * when continuing is switched on, from the value currently shown. The constructor reads styled
+ * attributes with defaults, and onMeasure forces the view square. updateAnim stores the target and
+ * the starting value and runs ProgressAnimation, and each frame of it computes the displayed number
+ * and the sweep angle, then posts a redraw. onDraw paints a thin background ring. In STROKE style it
  * also paints the number with a second label beneath and a gradient arc; in FILL style it paints a
  * filled wedge. Both start at the top.
  */
@@ -46,6 +47,20 @@
     private float textWidth;
     private float textWidth2;
     private int updateProgress;
+    /**
+     * Exact animated value behind updateProgress, kept as a float so a following animation can
+     * continue from the fraction actually drawn rather than from the truncated number.
+     */
+    private float displayedProgress;
+    /**
+     * Value the running animation starts from: 0 by default, or displayedProgress at the moment
+     * updateAnim was called when animateFromCurrent is true.
+     */
+    private float startProgress;
+    /**
+     * When false, which is the default, every updateAnim call starts over from zero.
+     */
+    private boolean animateFromCurrent;
     private DecimalFormat fnum = new DecimalFormat("0.0");
     private ProgressAnimation animation;
     private RectF oval;
@@ -192,8 +207,10 @@
             case FILL: {
                 mRoundProgressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // progress is the target set by updateAnim, not the animated value; with useCenter
-                // true the arc is filled as a wedge from the centre.
-                if (progress != 0) {
+                // true the arc is filled as a wedge from the centre. When continuing from the
+                // current value towards a target of 0, the shrinking wedge still has a sweep, so
+                // it is drawn as well until the sweep itself reaches 0.
+                if (progress != 0 || mSweepAnglePer != 0) {
                     canvas.drawArc(oval, -90, mSweepAnglePer, true,
                             mRoundProgressPaint); // 根据进度画圆弧
                 }
@@ -262,7 +279,33 @@
     }
 
     /**
+     * Chooses where the next updateAnim call starts. With false, the default, the number and the
+     * arc run from zero to the new target every time. With true they run from the value shown at
+     * the moment of the call, so a new target moves the ring up or down from where it stands
+     * instead of dropping back to zero first; an animation still running is picked up at its
+     * current frame. Like the other setters this only stores the choice.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
+    /**
+     * The value currently drawn, including any fraction the displayed whole number leaves out; 0
+     * until the first animation frame.
+     */
+    public float getDisplayedProgress() {
+        return displayedProgress;
+    }
+
+    /**
      * 设置带有执行进度动画的进度
+     * <p>
+     * The animation starts from zero, or from the value currently shown when
+     * setAnimateFromCurrent(true) is in effect.
      *
      * @param progress 目标进度
      * @param num      动画时长（毫秒）
@@ -271,8 +314,11 @@
         if (progress < 0) {
             throw new IllegalArgumentException("progress can't be less than zero");
         }
-        // Stores the target, sets the duration on the shared animation and starts it through
-        // View.startAnimation, which replaces any animation already running on this view.
+        // Stores the target and the starting value, sets the duration on the shared animation
+        // and starts it through View.startAnimation, which replaces any animation already
+        // running on this view. The start is read before that replacement, so when continuing it
+        // is the last frame the previous animation applied.
+        startProgress = animateFromCurrent ? displayedProgress : 0;
         this.progress = progress;
         setAnimationTime(num);
         startAnimation(animation);
@@ -285,11 +331,15 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Worked example: progress 75, max 100 and interpolatedTime 0.5 give updateProgress
-            // (int)37.5 = 37 and a sweep of 75*0.5*360/100 = 135 degrees; at time 1 the values
-            // reach 75 and 270.
-            updateProgress = (int) (progress * interpolatedTime);
-            mSweepAnglePer = (progress * interpolatedTime * 360 / max);
+            // The value moves from startProgress to progress in step with interpolatedTime.
+            // Worked example from zero: progress 75, max 100 and interpolatedTime 0.5 give
+            // updateProgress (int)37.5 = 37 and a sweep of 37.5*360/100 = 135 degrees; at time 1
+            // the values reach 75 and 270. Continuing from 75 to 40 instead gives 57.5 at time
+            // 0.5, so updateProgress 57 and a sweep of 207 degrees.
+            float current = startProgress + (progress - startProgress) * interpolatedTime;
+            displayedProgress = current;
+            updateProgress = (int) current;
+            mSweepAnglePer = (current * 360 / max);
             postInvalidate();
         }
     }
